The operation selector opened from the operation-key button can hand back a list of operations, but the long-press item editor only ever uses the first entry and silently drops the rest. A user who ticks several operations ends up with one row and no hint that the others were lost. When several operations come back, the focused row should still take the first one, and each further operation should get its own new row. Picks whose key is already used, or repeated in the same pick, should be left out and named in a notification. An empty pick should leave the grid alone instead of failing.

Today `closedCallBack` handles the selector's return in two branches. A `Map` result fills the focused row's `foperationkey` and `fkey` from its `value` entry and `fname` from its `opName` entry. Anything else is cast to a `List`, and the same three cells are filled from `get(0)`. The comment on that branch says it plainly: a list result is taken as a multi-pick, and only its first entry is used. Every later entry is discarded without a word.

The code already treats a list as several chosen operations, so the gap is easy to name. The user made a multi-pick and gets a single row back. They then have to reopen the selector once for each remaining operation, and after every pick they have to add a row and focus it first. The natural fix follows from how `loadLongPressConfigItems` builds the grid. It calls `batchCreateNewEntryRow` for a batch of items and then writes each item's values into the returned row indexes. I can reuse that pattern for the extra picks.

I keep the first entry's behaviour exactly as it is: it fills the focused row, as before. Only the entries from index 1 onward are new work. They go into rows created in one `batchCreateNewEntryRow` call and are filled in pick order. New rows land wherever the model puts them, which is normally the end of the grid, and not directly after the focused row. The order is only saved at OK, where `returnData` numbers items by grid position, so appending is fine. Inserting next to the focused row would need row-insertion calls this class does not use.

The three `setValue` calls are now needed for the focused row and for every appended row. I move them into one small helper that takes a pick map and a row index. The single-pick branch and the list branch both go through it, so both fill the same three cells the same way. The comment explaining that `value` feeds both keys goes with that helper. The `IDataModel` local in `closedCallBack` is no longer used there, so it goes away.

Duplicates are the main trap. `returnData` refuses to close when two rows share a `fkey`, and it reports that row's 1-based number. If I blindly appended every pick, picking an operation that another row already uses would produce a grid the user cannot save, and the reason would only appear at OK. So before appending I collect the non-blank `fkey` values of all rows. I do this after the focused row has been filled, so the first pick counts as used and that row's old key, which has just been overwritten, does not. Each further pick is appended only if its key can be added to that set. The same set also catches a key repeated inside the pick list itself.

I considered rejecting the whole pick when any key clashes. That throws away the good picks, which is the very loss I am trying to remove. I also considered writing the clashing picks and letting OK complain. That leaves the user hunting for duplicate rows. Skipping the clashes and naming them in one notification keeps every usable pick and explains the rest. The class only shows messages through `showErrorNotification`, so the notice goes through that. Its text is a new resource string, loaded through `ResManager.loadKDString` like the existing ones, under the next key in the `LongPressOpEditPlugin_` series. It uses the same `String.format` style as the validation messages in `returnData`, with the skipped keys joined by ", ".

A pick beyond the first whose `value` is blank is skipped silently. A row with a blank key could not pass the `fkey` check in `returnData` anyway, and nothing is lost by not creating it. The first pick is not filtered that way, because I do not want to change what the focused row receives compared with today.

An empty list used to throw from `get(0)`. Now it simply returns and leaves the grid unchanged. This matches how a null return is already treated at the top of `closedCallBack`. A result that is neither a `Map` nor a `List` is still cast to `List`, exactly as the old `else` branch did, so that case behaves as before.

The new rows carry no `fid`, because the selector returns no item id. They end up like rows added from the grid toolbar. Whatever gives those rows their id probably applies here too, but that still has to be checked. Because these ids cannot be among the inherited ids, the lock-column packaging and `entryRowClick` treat the rows as the user's own: every lock option stays enabled, and the toolbar item stays enabled for them. That is right for items that did not exist upstream. The `fvisible` and `flock` cells of appended rows are left at their field defaults. The selector says nothing about them, and a toolbar-added row starts the same way.

Here is one example. The grid has row 0 with key "copy", which is focused, and row 1 with key "share". The selector returns four picks: save/Save, share/Share, audit/Audit and save/Save again. Today row 0 becomes save, save, Save; the other three picks vanish, and the grid has two rows. With the new handling, row 0 still becomes save, save, Save. The used-key set is then {save, share}. The share pick is skipped, audit gets a new row holding audit, audit, Audit, and the second save is skipped. The grid ends with three rows, and one notification names "share, save".

For a second example, a single-entry list of {value: "view", opName: "View"} fills the focused row exactly as today. Since there is nothing beyond index 0, no key collection, row creation or notification happens.

The header comment at the top of the file says the selector "fills the focused row". I extend that sentence to mention the appended rows, so it stays true. The comment in `closedCallBack` about the focused row now applies only to the first result, and I reword it to say so.

A test should pin down several things. A multi-pick with distinct new keys yields one appended row per extra pick, in pick order, with `foperationkey` and `fkey` both equal to the pick's value. A pick that clashes with an existing row's key, or repeats an earlier pick, creates no row and appears in the notification. A single-pick `Map` result and a one-entry list behave identically to before. An empty list changes nothing and raises nothing. Finally, after a mixed pick, OK passes the duplicate-key check in `returnData`.

@@ -5,7 +5,8 @@
  * caches each inherited id's lock values as JSON in the page cache. Row clicks and the per-row
  * packaging of the lock column read that cache to toggle a toolbar item and to disable lock
  * options set upstream. The operation-key button opens a modal selector that fills the focused
- * row, and OK validates every row and returns serialized items with a joined alias.
+ * row and appends a row for each further operation picked, and OK validates every row and returns
+ * serialized items with a joined alias.
  */
 package kd.bos.designer.property;
 
@@ -333,29 +334,75 @@
             return;
         }
         String actionId = evt.getActionId();
-        IDataModel model = this.getModel();
         AbstractGrid grid = ((AbstractGrid) this.getView().getControl("entryentity"));
-        // The result goes to the grid's focused row, which is the row whose operation-key button
-        // opened the selector.
+        // The first result goes to the grid's focused row, which is the row whose operation-key
+        // button opened the selector.
         int rowIndex = grid.getEntryState().getFocusRow();
         switch (actionId) {
             case ActionId_SelectOpe:
                 Object data = evt.getReturnData();
                 if (data instanceof Map) {
-                    // The chosen operation's value fills both the operation key and the item key.
-                    // For example, {value: "save", opName: "Save"} sets fopkey and fkey to "save"
-                    // and fname to "Save".
-                    model.setValue(Id_fOpKey, ((Map) data).get(VALUE), rowIndex);
-                    model.setValue(Id_fKey, ((Map) data).get(VALUE), rowIndex);
-                    model.setValue(Id_fName, ((Map) data).get(OpName), rowIndex);
+                    fillOperationRow((Map<String, Object>) data, rowIndex);
                 } else {
-                    // A list result is taken as a multi-pick, and only its first entry is used.
-                    model.setValue(Id_fOpKey, ((Map) ((List) data).get(0)).get(VALUE), rowIndex);
-                    model.setValue(Id_fKey, ((Map) ((List) data).get(0)).get(VALUE), rowIndex);
-                    model.setValue(Id_fName, ((Map) ((List) data).get(0)).get(OpName), rowIndex);
+                    // A list result is taken as a multi-pick.
+                    fillOperationRows((List<Object>) data, rowIndex);
                 }
                 break;
             default:
+        }
+    }
+
+    private void fillOperationRow(Map<String, Object> pick, int rowIndex) {
+        IDataModel model = this.getModel();
+        // The chosen operation's value fills both the operation key and the item key. For
+        // example, {value: "save", opName: "Save"} sets fopkey and fkey to "save" and fname to
+        // "Save".
+        model.setValue(Id_fOpKey, pick.get(VALUE), rowIndex);
+        model.setValue(Id_fKey, pick.get(VALUE), rowIndex);
+        model.setValue(Id_fName, pick.get(OpName), rowIndex);
+    }
+
+    /**
+     * Fills the focused row with the first picked operation, as a single pick does, and appends
+     * one new row for each further pick. Further picks whose key is blank are dropped; those whose
+     * key is already used by a row, or by an earlier pick in the same list, are left out and
+     * named in one notification. An empty list leaves the grid unchanged.
+     */
+    private void fillOperationRows(List<Object> picks, int rowIndex) {
+        if (picks.isEmpty()) {
+            return;
+        }
+        fillOperationRow((Map<String, Object>) picks.get(0), rowIndex);
+        if (picks.size() == 1) {
+            return;
+        }
+        // Collected after the focused row is filled, so its new key counts as used and the key it
+        // held before does not.
+        Set<String> usedKeys = collectUsedKeys();
+        List<Map<String, Object>> extraPicks = new ArrayList<>(picks.size() - 1);
+        List<String> skippedKeys = new ArrayList<>(4);
+        for (int i = 1; i < picks.size(); i++) {
+            Map<String, Object> pick = (Map<String, Object>) picks.get(i);
+            Object value = pick.get(VALUE);
+            String key = value == null ? null : value.toString();
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            if (!usedKeys.add(key)) {
+                skippedKeys.add(key);
+                continue;
+            }
+            extraPicks.add(pick);
+        }
+        if (!extraPicks.isEmpty()) {
+            // New rows carry no item id from the selector, like rows added from the grid toolbar.
+            int[] newRows = this.getModel().batchCreateNewEntryRow(Id_EntryEntity, extraPicks.size());
+            for (int i = 0; i < extraPicks.size(); i++) {
+                fillOperationRow(extraPicks.get(i), newRows[i]);
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下操作的“标识”已存在，未新增行：%s。", "LongPressOpEditPlugin_3", BOS_DESIGNER_PLUGIN, new Object[0]), String.join(", ", skippedKeys)));
         }
     }
 
@@ -428,4 +475,17 @@
             return " ";
         }
     }
+
+    private Set<String> collectUsedKeys() {
+        Set<String> keys = new HashSet<>(16);
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(Id_EntryEntity);
+        for (int i = 0; i < rowCount; ++i) {
+            String key = (String) model.getValue(Id_fKey, i);
+            if (StringUtils.isNotBlank(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
